Confirming receipt in one order tab refreshes only that tab. The other order lists stay stale: the all-orders tab and the finished tab do not show the order's new status until they reload for some other reason. Every open order list should refresh when a receipt is confirmed anywhere. The tab that confirmed it should still reload only once.

When orderReceipt gets a successful response, it clears orderList, resets page to 1 and reloads its own list. It then posts a MessageEvent of type 555. The comment there says plainly that 555 is not handled by onEvent, which reacts only to 301, 99, 556 and 557. The tabs are built with newInstance(0), 11, 20, 30 and 40, each filtered by status. So a receipt confirmed in the delivered tab (30) changes that order's status, but the all-orders tab (0) and the finished tab (40) keep showing their old rows. The event that announces the change already exists. Nothing in this class reacts to it.

The simplest idea is to add 555 to the types onEvent reloads on. That would make the posting fragment reload twice: once from orderReceipt and once from its own event. Those would be two overlapping page-1 requests against the shared page field. I could drop the direct reload in orderReceipt and rely on the event alone. But then the tab the user is looking at depends on event delivery, and the order of reload, toast and post changes. Instead, orderReceipt keeps a reference to the MessageEvent instance it is about to post, and onEvent ignores 555 when the incoming event is that same object. Comparing identity works whether EventBus delivers synchronously or queues the event to the main thread. A boolean set around the post call would only be correct if delivery is synchronous. Other 555 events are different instances, so they still trigger a reload.

Example: the delivered tab confirms order 7. In that tab, orderReceipt reloads page 1 exactly as today, and onEvent sees its own event and does nothing. In the finished tab, the event is a foreign instance, so page becomes 1 and getOrderData(false, 40) runs, and the order now appears there. Today that tab receives 555, matches none of its branches, and stays unchanged.

Edge cases. A tab that has loaded later pages is reset to page 1 by a foreign 555, the same as for 301 or 99. Its orderList is replaced only if that reload succeeds, because getOrderData clears only on a successful page-1 response. Tabs whose views are destroyed are unregistered in onDestroyView, so they will not react. They probably load fresh data when their view is rebuilt. Other parts of the app probably also post 555 after a receipt, for example from the detail screen. This list will now refresh for those as well, which is the wanted outcome. The stored reference is never cleared, but it only ever equals the event this instance posted, so keeping it is harmless. The class comments that describe which events trigger a reload, and the comment in orderReceipt that says 555 is ignored, have to be corrected.

A test should build two fragments with newInstance(30) and newInstance(40), post a 555 event from outside, and check that both request page 1. It should also check that the fragment whose orderReceipt posted the event sends exactly one page-1 request, not two.

@@ -2,8 +2,9 @@
  * Shows a paged list of the member's orders, filtered by the status value passed to newInstance,
  * and handles each row action the adapter reports through OrderListOpListener. initData loads page
  * 1, and the load-more listener advances the shared page counter and appends later pages. A
- * confirmed receipt, EventBus events of types 301, 99, 556 and 557, and the detail screen's result
- * codes 500 and 501 all reset page to 1 and reload. orderList is the list the adapter renders, so
+ * confirmed receipt, EventBus events of types 301, 99, 556 and 557, a type 555 receipt event from
+ * another list, and the detail screen's result codes 500 and 501 all reset page to 1 and reload.
+ * orderList is the list the adapter renders, so
  * a page-1 load clears it and later pages append to it. Row actions open payment, logistics,
  * comment, refund, detail or reorder screens, or call the server after a confirmation dialog.
  */
@@ -355,9 +356,10 @@
                         getOrderData(false, mOrderType);
                         CustomToast.makeText(getContext(), getResources().getString(R.string.receipts_success), 0).show();
                         MessageEvent messageEvent = new MessageEvent();
-                        // Type 555 is not one of the types onEvent handles, so this fragment does
-                        // not reload a second time from its own post.
+                        // Other order lists reload on type 555. This fragment remembers its own
+                        // event so onEvent skips it and does not reload a second time.
                         messageEvent.setType(555);
+                        ownReceiptEvent = messageEvent;
                         EventBus.getDefault().post(messageEvent);
                     } else {
                         // When the call fails, the server's message field is shown as the toast
@@ -724,14 +726,29 @@
     }
 
     /**
+     * The receipt event this fragment posted last. onEvent compares by identity so that only
+     * receipts confirmed in other order lists trigger a reload here.
+     */
+    private MessageEvent ownReceiptEvent;
+
+    /**
      * Delivered on the main thread, where the adapter may be updated. Each handled type resets
-     * page to 1 and reloads with isLoad false, and any other type is ignored. orderList is cleared
-     * only when that reload succeeds.
+     * page to 1 and reloads with isLoad false, and any other type is ignored. Type 555 is handled
+     * only when another list posted it. orderList is cleared only when that reload succeeds.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent messageEvent) {
 
-        if (messageEvent.getType() == 301) {
+        if (messageEvent.getType() == 555) {
+            // A receipt confirmed in another order list moves that order into another status,
+            // so this list reloads as well. The event this fragment posted itself is skipped,
+            // because orderReceipt has already started the reload.
+            if (messageEvent != ownReceiptEvent) {
+                Log.e("TAG", "收到通知，刷新数据555");
+                page = 1;
+                getOrderData(false, mOrderType);
+            }
+        } else if (messageEvent.getType() == 301) {
             Log.e("TAG", "收到通知，刷新数据");
             page = 1;
 
